Key strokes shared by several commands are handled badly. When a key is reassigned, the lookup from key stroke to command is updated without regard to who else holds that key. Another command can silently lose its lookup, a failed replacement still alters the lookup, and replacing a command's whole key list does not update it at all. There is also no way to ask which commands hold a given key, or which keys are in conflict. The preference pane needs both to warn users before saving a clash. Key lookups should always resolve to a command that really holds the key.

The class keeps two views of the same bindings. cmdToKeyStrokes maps each command to its list of key strokes, and the merged inputMap maps each key stroke back to one command. The merged map is what getActionCommandForKeyStroke, getActionForKeyStroke and getMenuItemForKeyStroke consult, and the preference pane reads it directly through the inputMap field. Nothing ties the two views together after construction. Each editing method updates them on its own terms, and they drift.

The clearest case is replaceKeyStrokeForActionCommand. Before it even looks at the command's list, it calls inputMap.remove(oldKey) and inputMap.put(newKey, command). The removal ignores which command the old key currently resolves to. Take two commands "open" and "print" that both hold O, with the merged map sending O to "print" because that input map was merged last. Calling the method with ("open", O, P) leaves "open" holding [P], which is right. But it also removes O from the merged map, even though "print" still holds O. From then on, a lookup of O finds nothing. The comment there even admits that the map is already updated on paths that return false. With ("save", X, null), where "save" does not hold X but "quit" does, the method returns false and leaves the lists untouched, yet X no longer resolves to "quit".

setKeyStrokesForCommand is worse in the other direction. It swaps the list in cmdToKeyStrokes and never touches the merged map. Keys the command dropped keep resolving to it, and keys it gained resolve to whoever had them before, or to nothing. There is one more small gap in initWithMenu. When a menu accelerator belongs to a command that has no list yet, the key goes into a new list but not into the merged map. saveAllKeyStrokes will later bind it in the action's input map, but until then the accelerator cannot be looked up.

Conflicts themselves are not visible either. addInputs notes that a key bound in several input maps keeps the last command merged, while every command's list still holds it. That is a conflict, but the class has no way to report it. The pane can only see the one command the merged map happens to return.

I do not want to rebuild the whole merged map after every edit. A rebuild from cmdToKeyStrokes would have to pick an owner for every shared key, and iteration order over a HashMap would then reshuffle the owners of keys nobody touched. Instead I fix the map one key at a time. A private rebindKey(key, preferred) points the entry at the preferred command if that command's list holds the key. Failing that, it uses the first command from getCommandsForKeyStroke, which lists the command the key resolves to now first, provided that command still holds it. If no command holds the key, the entry is removed. Keys nobody edited are never touched, and a key that is still held somewhere is never orphaned.

The query side is getCommandsForKeyStroke(key). It returns every command whose list contains the key, with the currently resolved command first and the rest in HashMap order. It never returns null, and for a null key it returns an empty list. getConflictingKeyStrokes() gathers every key held by any list into a HashSet. For each one it asks getCommandsForKeyStroke, and keeps those with more than one holder, as a HashMap from KeyStroke to the ArrayList of commands. A small private holdsKeyStroke(command, key) does the list lookup that both the queries and rebindKey need. The number of commands is on the order of the 128 the map is sized for, so a linear scan per key is fine. Keeping a second reverse index in step would add more places to get wrong than it saves.

For replaceKeyStrokeForActionCommand I separate the list logic from the lookup update. The existing list handling moves unchanged into a private replaceKeyStrokeInList(command, oldKey, newKey) that returns the same booleans as before. The public method keeps its early return when oldKey == newKey. It then calls the helper, rebinds oldKey with no preference, rebinds newKey preferring the command, and returns what the helper returned. The rebinding runs whether or not the helper succeeded. When the lists did not change, rebinding only corrects the map, so it is harmless.

With the new lines, the ("open", O, P) example leaves "open" holding [P] and P resolving to "open". O is rebound with no preference, so getCommandsForKeyStroke(O) yields ["print"] and O stays with "print". The ("save", X, null) example still returns false. X is rebound, and because "quit" still holds it, X keeps resolving to "quit".

I need to check that the old results survive where they were right. When newKey is already in the command's list and oldKey is null, the method still returns false. The old code had put newKey to the command, and the new rebind does the same, because the preferred command holds the key. When a new list is created for a command with no list, newKey ends up resolving to that command, exactly as before. Every caller that checks the boolean gets the same value for the same inputs. The only differences are in the merged map, and that is what the task asks for.

setKeyStrokesForCommand keeps storing the given list as is. Afterwards it scans a snapshot of inputMap.keys() for keys that resolve to this command and rebinds each with no preference. A key the command still holds stays with it. A key it dropped moves to another holder or disappears. Scanning the lookup instead of comparing with the old list matters, because a caller may fetch the list with getKeyStrokesForCommand, edit it in place and pass the same object back. In that case the old list no longer shows what was dropped. Then every key of the new list is rebound preferring this command, the same way replaceKeyStrokeForActionCommand treats newKey. InputMap.keys() can return null for an empty map, so I guard it the way addInputs does. I also guard a null list and a null resolved command, so a null command key cannot cause a NullPointerException in equals.

In initWithMenu, the accelerator that starts a fresh list is also put into the merged map, but only if the key resolves to nothing yet. An accelerator that another command's input map already claims keeps its current owner, and getCommandsForKeyStroke will now report the clash. resetToDefaults already refills the merged map only from the lists, so every key it leaves there resolves to a holder. It needs no change.

Some comments become stale and need new text. The class comment should mention that conflicts can be listed and that the merged map always resolves to a holder. The inputMap field comment should state that guarantee. The comment in replaceKeyStrokeForActionCommand about the map being changed before the list checks is now false, so the new one says the lookup is fixed after the lists. The addInputs comment should point at getCommandsForKeyStroke. The saveAllKeyStrokes comment, which says the merged map is left as is, stays true but now explains why that is safe. The @return doc of replaceKeyStrokeForActionCommand should describe the lookup guarantee.

A test should build two actions whose input maps share O, then pin down that getCommandsForKeyStroke(O) has two entries, led by the command the lookup returns, and that getConflictingKeyStrokes contains O. After replacing O with P for the command that is not the current owner, O must still resolve to the other command. After replacing it for the current owner, O must move to the remaining holder. A failed replacement of a key the command does not hold must leave getActionCommandForKeyStroke unchanged. Replacing a command's list with setKeyStrokesForCommand must make a dropped, unshared key resolve to null, and this must also work when the same list object was edited in place.

@@ -20,6 +20,8 @@
  * Maps each action command to its key strokes, gathered from the menu items whose action is a
  * WelvaVex.CmdAction, and keeps a merged KeyStroke-to-command map for lookups. Edits change only
  * these structures; saveAllKeyStrokes writes them back to the menu, the actions and Prefs.
+ * A key stroke may be held by several commands; such conflicts can be listed, and the merged map
+ * always resolves a key to one of the commands that currently hold it.
  */
 public class ActionToKeyStrokes {
   /**
@@ -40,6 +42,8 @@
    * constructor).
    * The goal is to give us a fast way to find the menu item for an
    * action command, but from its accelerator KeyStroke.
+   * Edits keep it in step with cmdToKeyStrokes: each key resolves to
+   * a command whose list holds it, or is absent when none does.
    */
   final InputMap inputMap;
 
@@ -107,6 +111,11 @@
 		keyStrokes = new Prefs.KeyStrokeList(1);
 		cmdToKeyStrokes.put(cmd, keyStrokes);
 		keyStrokes.add(key);
+		// The accelerator is written to the input map on save, so it can be looked up now as well,
+		// unless another command already claims it.
+		if (inputMap.get(key) == null) {
+		  inputMap.put(key, cmd);
+		}
 	      }
 	    }
 	  }
@@ -172,7 +181,7 @@
       KeyStroke key = keyStrokes[i];
       Object command = map.get(key);
       // A key bound in several input maps keeps the command of the last map merged, while each
-      // command's list still holds that key.
+      // command's list still holds that key, so getCommandsForKeyStroke reports them all.
       inputMap.put(key, command);
 
       Prefs.KeyStrokeList keyList = (Prefs.KeyStrokeList) cmdToKeyStrokes.get(command);
@@ -209,11 +218,39 @@
   }
 
   /**
+   * True if the keyStrokes list of the command holds the key.
+   */
+  private boolean holdsKeyStroke(Object command, KeyStroke key) {
+    Prefs.KeyStrokeList keyList = (Prefs.KeyStrokeList) cmdToKeyStrokes.get(command);
+    return keyList != null && keyList.contains(key);
+  }
+
+  /**
    * Change the keyStrokes to use for the given command.
+   * The key lookup follows: keys of the new list resolve to this
+   * command, and keys the command no longer holds resolve to another
+   * command holding them, or to nothing.
    */
   void setKeyStrokesForCommand(Object command, Prefs.KeyStrokeList keyStrokes) {
     // The given list is stored as is, not copied.
     cmdToKeyStrokes.put(command, keyStrokes);
+
+    // Keys dropped from the command are found through the lookup itself, which also covers a
+    // list edited in place and passed back.
+    KeyStroke bound[] = inputMap.keys();
+    if (bound != null) {
+      for (int i=0; i<bound.length; i++) {
+	Object boundCommand = inputMap.get(bound[i]);
+	if (boundCommand != null && boundCommand.equals(command)) {
+	  rebindKey(bound[i], null);
+	}
+      }
+    }
+    if (keyStrokes != null) {
+      for (int i=0, sz=keyStrokes.size(); i<sz; i++) {
+	rebindKey((KeyStroke) keyStrokes.get(i), command);
+      }
+    }
   }
 
 
@@ -374,6 +411,86 @@
    */
   Object getActionCommandForKeyStroke(KeyStroke key) {
     return inputMap.get(key);
+  }
+
+
+  /**
+   * All the commands whose keyStrokes list holds the given key.
+   * The command the key resolves to comes first, the others follow
+   * in no fixed order. More than one entry means the key is in conflict.
+   * @return Never null, empty if no command holds the key.
+   */
+  ArrayList getCommandsForKeyStroke(KeyStroke key) {
+    ArrayList commands = new ArrayList();
+    if (key == null) {
+      return commands;
+    }
+    Object mainCommand = inputMap.get(key);
+    if (mainCommand != null && holdsKeyStroke(mainCommand, key)) {
+      commands.add(mainCommand);
+    }
+    Iterator iter = cmdToKeyStrokes.keySet().iterator();
+    while (iter.hasNext()) {
+      Object command = iter.next();
+      if (command != null && command.equals(mainCommand)) {
+	continue;
+      }
+      if (holdsKeyStroke(command, key)) {
+	commands.add(command);
+      }
+    }
+    return commands;
+  }
+
+
+  /**
+   * All the key strokes held by more than one command.
+   * @return Map from KeyStroke to the ArrayList of commands holding it,
+   *         ordered as by getCommandsForKeyStroke. Empty if there are
+   *         no conflicts.
+   */
+  HashMap getConflictingKeyStrokes() {
+    HashSet allKeys = new HashSet();
+    Iterator iter = cmdToKeyStrokes.values().iterator();
+    while (iter.hasNext()) {
+      Prefs.KeyStrokeList keyList = (Prefs.KeyStrokeList) iter.next();
+      if (keyList != null) {
+	for (int i=0, sz=keyList.size(); i<sz; i++) {
+	  allKeys.add(keyList.get(i));
+	}
+      }
+    }
+
+    HashMap conflicts = new HashMap();
+    for (Iterator keyIter = allKeys.iterator(); keyIter.hasNext(); ) {
+      KeyStroke key = (KeyStroke) keyIter.next();
+      ArrayList commands = getCommandsForKeyStroke(key);
+      if (commands.size() > 1) {
+	conflicts.put(key, commands);
+      }
+    }
+    return conflicts;
+  }
+
+
+  /**
+   * Point the merged inputMap entry for key at a command whose
+   * keyStrokes list holds it. The preferred command wins if it holds
+   * the key, then the command the key resolves to now, then any
+   * other holder. The entry is removed when no command holds the key.
+   */
+  private void rebindKey(KeyStroke key, Object preferred) {
+    if (preferred != null && holdsKeyStroke(preferred, key)) {
+      inputMap.put(key, preferred);
+      return;
+    }
+    // getCommandsForKeyStroke puts the current command first when it still holds the key.
+    ArrayList holders = getCommandsForKeyStroke(key);
+    if (holders.isEmpty()) {
+      inputMap.remove(key);
+    } else {
+      inputMap.put(key, holders.get(0));
+    }
   }
 
 
@@ -390,6 +507,10 @@
    *        for the old key and leave all the other
    *        keys as they are.
    * @return True if all went fine.
+   *         In every case the key lookup is left consistent with the
+   *         keyStrokes lists: newKey resolves to the command when the
+   *         command holds it, and oldKey keeps resolving to another
+   *         command that still holds it, if any.
    */
   boolean replaceKeyStrokeForActionCommand(String commandStr, KeyStroke oldKey, KeyStroke newKey) {
     // Both keys are null or the same instance, so there is nothing to change; this is reported as
@@ -399,15 +520,23 @@
     }
 
     Object command = commandStr;
+    boolean done = replaceKeyStrokeInList(command, oldKey, newKey);
+    // The merged map is fixed after the lists, so a key still held by another command keeps
+    // resolving to it. The per-action input maps are only rewritten by saveAllKeyStrokes.
     if (oldKey != null) {
-      // The merged map is changed before the list checks below, so it is already updated even
-      // where false is returned. The per-action input maps are only rewritten by
-      // saveAllKeyStrokes.
-      inputMap.remove(oldKey);
+      rebindKey(oldKey, null);
     }
     if (newKey != null) {
-      inputMap.put(newKey, command);
-    }
+      rebindKey(newKey, command);
+    }
+    return done;
+  }
+
+  /**
+   * The keyStrokes list part of replaceKeyStrokeForActionCommand.
+   * @return True if all went fine.
+   */
+  private boolean replaceKeyStrokeInList(Object command, KeyStroke oldKey, KeyStroke newKey) {
     Prefs.KeyStrokeList list = (Prefs.KeyStrokeList) cmdToKeyStrokes.get(command);
     if (list == null) {
       if (newKey != null) {
@@ -468,7 +597,8 @@
    */
   void saveAllKeyStrokes() {
     // Every merged input map is emptied and then refilled from the lists, so a key dropped from a
-    // list loses its binding. The merged inputMap is left as is.
+    // list loses its binding. The merged inputMap is left as is, since the editing methods already
+    // keep it in step with the lists.
     Iterator iter = allInputMaps.iterator();
     while (iter.hasNext()) {
       InputMap inMap = (InputMap) iter.next();
